The Spanish control texts need an overhaul. One window tool tip is entered twice, so a translator can correct one copy and leave the other stale. That same tool tip addresses the user informally, while the list item tool tip is formal; both should be formal. Accented words such as "sesión" and "Contraseña" come out right only if the build reads the source in the right encoding, and they should be right whatever encoding it assumes. The entries should also be easy to find by kind. Apart from the window tool tip's wording, every text must stay the same.

The table is a flat list of key and value pairs that has clearly grown one entry at a time. Titles sit in two places: LoginInfoTitle comes at the very end, after the page words, while LoginDialogTitle stands with the other titles near the top. SelectWindowToolTip appears twice in a row with identical text. None of this breaks a lookup today, but each point makes the next translation fix easier to get wrong.

The duplicate is the clearest trap. ListResourceBundle builds a map from the pairs, so one key ends up with one value. Both copies currently say the same thing, so the user sees no fault. If someone corrects only the copy that loses, the correction silently has no effect. One entry per key removes that possibility, and because the texts are equal, dropping one copy loses nothing.

The form of address is a visible inconsistency. SelectWindowToolTip begins with "Selecciona", the familiar imperative, while SelectItemToolTip begins with "Pulse", the formal one. Two tool tips in the same set of controls should not speak to the user differently. I settle on the formal form, because it is usual in Spanish application software and SelectItemToolTip already has it. The new text is "Seleccione una ventana para ponerla en primer plano", and it is the only display text that changes.

The accents are a less obvious weakness. The literals hold raw accented letters, so their meaning depends on the encoding the compiler assumes. Where that matches the file, all is well. Where it does not, the build can still succeed and put damaged text into the class. Unicode escapes are plain ASCII in the source and are translated by the compiler itself, so the result no longer depends on a build setting.

LoginDialogTitle shows the difference. With the present line, a UTF-8 source read as UTF-8 gives "Inicio de sesión", but the same bytes read as Latin-1 give "Inicio de sesiÃ³n". With the last word written as sesi\u00f3n, both readings give "Inicio de sesión". A caller in a correctly configured build therefore receives exactly the string it receives now.

I could instead fix the encoding in the build configuration. That is worth doing anyway, but it protects only builds that go through that configuration, and an IDE or a hand-run compiler may not. The table is small and only three distinct accented letters occur in it, so escapes cost little here. They do make the words harder to read, so the description of the table should name the three letters and spare a translator from looking up the codes.

Another option is to split the table into one array per kind and join them when the class loads. I decide against it. It needs merging code and care over static initialisation order, all for about two dozen constant pairs. Short headings inside the one array give the same orientation, and contents keeps its name, its type and its role as what getContents returns.

The headings can follow the kinds the class description already lists: button names, titles, tool tips and prompts. A few entries fit none of them. HelpURL is a path, not display text, so it gets a remark saying so. AdministratorText and ContentsText are labels whose values end in spaces, two for the first and one for the second. Those spaces look accidental and invite trimming, so their heading should say they belong to the value. PageText and OfText form a small group of their own.

The three prompts are written as a word joined to a separate colon literal. The compiler folds them into one constant, so nothing is gained by the split, and a translator has to read two pieces to see one text. As whole literals they yield the same values: PasswordPrompt is "Contraseña:" before and after, and UserPrompt is "Nombre de usuario:" before and after.

Moving LoginInfoTitle up beside LoginDialogTitle changes nothing for lookups, since values are found by key and not by position. The closing pair with the empty key stays as it is. It serves no obvious purpose, but the bundle does expose it as an entry, and removing it is a separate question. HelpURL also keeps its value, because it probably has to agree with the base bundle.

The comment inside getContents has to follow. It cites SelectWindowToolTip as a key that occurs more than once and "Contraseña" joined to a colon as an example of a folded value, and neither will be true any longer. I keep its explanation of the lookup and the parent fallback, and turn the remark on duplicates into a rule. The class description is the right place for the conventions themselves, since that is where someone adding a key or copying the file for a new locale starts reading. One trap applies to all of these comments: Java processes Unicode escapes inside comments too, so only complete, valid escapes may appear there.

A test should walk the array from getContents and assert that no key occurs twice, which fails on the present table because of SelectWindowToolTip. It should pin the new wording of that tool tip, and compare the accented values, such as LoginDialogTitle, HistoryPopupToolTip, HostPrompt and PageText, with expectations that are themselves written as escapes; otherwise the test would share the encoding problem it is meant to catch. Checking "Administrador:  " and "Contenido de: " with their trailing spaces guards the values most easily damaged while the entries are rearranged.

@@ -8,6 +8,16 @@
  * Controls module. This list includes button names, titles, tool tips and
  * prompts. New applications can add a new locale specific version of
  * ControlsResources to specify what language to use (English, German, etc.).
+ * <p>
+ * Conventions for the Spanish text:
+ * <ul>
+ * <li>each key has exactly one entry, placed in the group it belongs to;</li>
+ * <li>text that tells the user what to do uses the formal form ("Seleccione",
+ * "Pulse"), never the familiar one;</li>
+ * <li>accented letters are written as Unicode escapes, so that the text does
+ * not depend on the encoding the compiler assumes for this file;</li>
+ * <li>every value is one complete literal, including any closing colon.</li>
+ * </ul>
  */
 public class ControlsResources_es extends ListResourceBundle {
 
@@ -24,11 +34,11 @@
     // ListResourceBundle calls getContents once, when the bundle is first loaded, and builds its
     // key lookup from the pairs. Keys are matched exactly and are case sensitive. A key left out
     // here is looked up in the parent bundle, usually the base ControlsResources, so the default
-    // text shows instead of Spanish. When a key occurs more than once, as SelectWindowToolTip
-    // does, the lookup holds a single value for it. The last pair {"", ""} becomes an ordinary
-    // entry mapping the empty key to an empty string. Values such as "Contraseña" + ":" are joined
-    // at compile time into one constant, "Contraseña:". HelpURL is a resource path rather than
-    // display text, so it should match the path the base bundle uses.
+    // text shows instead of Spanish. A key must not occur twice: the lookup holds a single value
+    // for it, so the other entry would never be shown. The last pair {"", ""} becomes an ordinary
+    // entry mapping the empty key to an empty string. Unicode escapes in the values are replaced
+    // by the compiler, so callers receive the accented letters themselves. HelpURL is a resource
+    // path rather than display text, so it should match the path the base bundle uses.
     return contents;
 }
 
@@ -48,10 +58,15 @@
 
 /**
  * contents is an array of array of Strings that represent the language
- * (Spanish) specific resources.
+ * (Spanish) specific resources. The entries are grouped by kind; add a new
+ * entry to the group it belongs to.
+ * <p>
+ * Escapes used in the values: \u00e1 (a with acute accent),
+ * \u00f1 (n with tilde) and \u00f3 (o with acute accent).
  */
 static final Object[][] contents = {
 
+    // button names
     {"DetailsButton",                   "Detalles" },
     {"MessageButton",                   "Mensaje" },
     {"FinishButton",                    "Finalizar" },
@@ -60,45 +75,43 @@
     {"CancelButton",                    "Cancelar" },
     {"HelpButton",                      "Ayuda" },
 
+    // titles
     {"ErrorDialogTitle",                "Error" },
     {"NoticesDialogTitle",              "Aviso" },
+    {"LoginDialogTitle",                "Inicio de sesi\u00f3n" },
+    {"LoginInfoTitle",                  "Inicio de sesi\u00f3n" },
+    {"HelpPanelTitle",                  "Ayuda" },
+    {"DebugWindowTitle",                "Ventana de depuraci\u00f3n" },
 
-    {"LoginDialogTitle",                "Inicio de sesión" },
-
-    {"HelpPanelTitle",                  "Ayuda" },
-
-    {"DebugWindowTitle",                "Ventana de depuración" },
-
+    // path of the help page, not display text: do not translate
     {"HelpURL",
             "com/syrerio/uif/Resources/ControlsResources.html" },
 
-    {"SelectWindowToolTip", "Selecciona una ventana para ponerla en primer plano" },
+    // tool tips
+    {"SelectWindowToolTip",
+        "Seleccione una ventana para ponerla en primer plano" },
 
-    {"SelectWindowToolTip", "Selecciona una ventana para ponerla en primer plano" },
+    {"HistoryToolTip",
+        "Historia de actualizaciones de estado" },
 
-    {"HistoryToolTip", "Historia de actualizaciones de estado" },
-
-    {"HistoryPopupToolTip", "Actualización de estado más reciente al final de la lista" },
+    {"HistoryPopupToolTip",
+        "Actualizaci\u00f3n de estado m\u00e1s reciente al final de la lista" },
 
     {"SelectItemToolTip",
         "Pulse en uno de los elementos de la lista" },
 
+    // labels; the trailing spaces are part of the value
     {"AdministratorText",               "Administrador:  " },
-
     {"ContentsText",                    "Contenido de: " },
 
-    {"HostPrompt",                      "Máquina host" + ":" },
+    // prompts
+    {"HostPrompt",                      "M\u00e1quina host:" },
+    {"UserPrompt",                      "Nombre de usuario:" },
+    {"PasswordPrompt",                  "Contrase\u00f1a:" },
 
-    {"UserPrompt",                      "Nombre de usuario" + ":" },
-
-    {"PasswordPrompt",                  "Contraseña" + ":" },
-
-    {"PageText",                        "Página" },
-
+    // page text
+    {"PageText",                        "P\u00e1gina" },
     {"OfText",                          "de" },
-
-
-    {"LoginInfoTitle",                   "Inicio de sesión" },
 
 
     // end of resources...
